The About screen shows the app's version in a label, but there is no way to take that version away from the screen. Someone writing a support message or bug report has to retype it by hand, which is error-prone for longer version names. Long-pressing the version label should copy the bare version name to the clipboard, with a short on-screen confirmation of what was copied. When the version could not be read, the label should stay as it is today and offer nothing to copy.

In `onCreate`, the screen asks the package manager for the app's own `PackageInfo` and keeps `versionName` in a local `version`. It starts as an empty string, and if `NameNotFoundException` is thrown the trace is printed and `version` stays empty. The label is then set to `getString(R.string.version) + " " + version`. That is the only use of the version. The label gets no listener, so it is display-only. The other two views, the logo and the link, both get a `PrivacyPolicyClickListener`.

The gap is simple. The version is exactly the piece of information a user is asked for when reporting a problem, and the screen shows it without letting anyone copy it. A long press is the usual gesture for copying text on Android. It also doesn't clash with anything: the label has no click handler, and the two click listeners sit on other views.

What should be copied? The label text mixes a localized word with the version. I'd rather copy only the raw `versionName`, so the pasted value reads the same whatever language the app is showing. That means the anonymous listener can't capture `version` directly, because the variable is reassigned inside the try block and is not effectively final. I'll take a final copy once the lookup is done.

There are two ways this could be wired. One is making `TextView` text selectable. That would let users select the localized prefix as well, and it changes how the label looks and behaves on tap. The other is an explicit `View.OnLongClickListener`, which is what I'll use. I'm writing it as an anonymous class rather than a lambda, to match how listeners are built as named objects elsewhere in the class. The copying itself goes into a small private helper, `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip is labelled with the same `R.string.version` word, so no new string resource is needed. A `Toast` then shows the copied text. Showing the value itself avoids inventing a new message string, and it tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. If the lookup fails, `version` is empty and the label ends in a space; copying an empty string would be pointless, so no listener is attached at all. `versionName` can also be null in a package that declares none. The label code would then show "null", which I leave alone. The guard checks for null as well as empty, so the literal null value is never copied. If the system hands back no clipboard service, the helper returns false. The long press is then not consumed and no toast appears, which is better than claiming a copy that never happened.

Two examples. With a `versionName` of "2.4.1", the label today reads the version word, a space, and "2.4.1", and a long press does nothing. Afterwards the label reads the same, and a long press puts "2.4.1" on the clipboard and shows a toast reading "2.4.1". With a failed lookup, the label today reads the version word and a trailing space. Afterwards it reads the same and still reacts to nothing, because the guard sees an empty `version`.

Nothing callers rely on changes. `versionView`, `linkView` and `logoView` remain public fields, and the constructor and `DEFAULT_VALUE` are untouched. The listeners on the logo and link views keep their arguments 0 and 1. Opening this screen from the settings entry works as before. The existing comment about the empty fallback stays true.

A test should pin down a few things. After a long press on the version label with a known version name, the primary clip holds exactly that name, without the localized prefix. The long press returns true in that case. When the version is empty, `versionView` should have no long-click listener, and when the clipboard service is absent, the helper should return false.

@@ -13,6 +13,9 @@
 
 import sequential.executor.ComponentDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import mycontact.phonebook.contact.call.contact.R;
 
 
@@ -73,6 +77,18 @@
 
         versionView.setText(getString(R.string.version) + " " + version);
 
+        // Long-pressing the label copies the bare version name, without the localized word, so it
+        // can be pasted into a support message. Nothing is offered when the lookup left it empty.
+        if (version != null && !version.isEmpty()) {
+            final String copiedVersion = version;
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(copiedVersion);
+                }
+            });
+        }
+
         // Takes the text the view holds after inflation and sets back a copy whose underline spans
         // 0 to length; a 10-character text gets the span [0,10).
         String content = linkView.getText().toString();
@@ -86,4 +102,16 @@
         logoView.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
         linkView.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
     }
+
+    // Puts the given text on the clipboard as plain text labelled with the version word and briefly
+    // shows it. Returns false, leaving the long press unconsumed, when no clipboard is available.
+    private boolean copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
